The System configuration view overwrites stored settings whenever it loads a channel context. Its VDR type combo box listener writes fresh values into the DRU #1, DRU #2 and VDR Save Function check boxes every time it fires. A combo box fires on programmatic selection as well as on a user's choice, so resetting or refreshing the view replaces the imported or saved DRU and Save values with type defaults. Loading or refreshing should keep the stored values and only bring the enabled states in line with the VDR type. The defaults should still apply when the user actually changes the VDR type.

The view installs one action listener on the combo box for item "1", the VDR type. The listener reads the selected item and calls `updateDRUConnection` and `updateSaveFunction`. Each of those writes values first: DRU #1 ("2") is forced to true, DRU #2 ("32") follows the VR-7000 flag, and the Save Function box ("35") is set to the opposite of it. Only after that do they apply the enabled states. The comment in `initializeComponents` says the DRU and Save values are overwritten only when the user changes the combo, and the refresh path there deliberately calls only the `...Enable` methods.

The listener itself cannot tell who changed the selection, though. A `JComboBox` fires `actionPerformed` for `setSelectedItem` calls made from code just as it does for a pick in the popup. `reset` calls `super.reset(context)`, which, judging by its javadoc, writes the context's values back into the components. That almost certainly includes selecting the stored VDR type in the combo. The event that follows runs the full value-overwriting path. The same probably happens inside `super.set(context)` and `super.updateComponents()` whenever they touch the combo's selection while an earlier listener is still attached. `initializeComponents` only swaps the listener after `super.updateComponents()` has returned.

Here is a concrete case. Suppose a context stores VDR type "VR-7000" with DRU #2 unchecked and Save checked. When `updateSaveTime` calls `reset(contexts[0])`, the combo is set to "VR-7000" and the listener fires. DRU #1 becomes true, DRU #2 becomes true and Save becomes false. The view now shows values that were never stored, and the next save would persist them. With the fix, the same reset leaves DRU #2 false and Save true as loaded. The listener then only disables both DRU boxes, because the type is VR-7000, and keeps Save disabled as it always is. If the user then picks another type, say "VR-3000", the defaults apply as before: DRU #1 true, DRU #2 false, Save true, and both DRU boxes become enabled for an administrator.

The fix I want is a field that marks when the view itself is loading values, as opposed to the user editing them. While the mark is set, the listener applies only `updateDRUConnectionEnable` and `updateSaveFunctionEnable` for the selected type. When it is clear, the listener keeps its current behaviour and calls `updateDRUConnection` and `updateSaveFunction`. The VR-7000 test in the loading branch uses the same exact, case-sensitive equality as the rest of the class, so the enabled states come out identical to what the full path would give.

One alternative the code suggests is to remember the last selected type and overwrite only when it changes. That fails for a reset that loads a context with a different type than the one on screen. That is exactly a programmatic change that must not overwrite. Another is to detach the listener around `super.reset` and reattach it afterwards. The listener-removal loop in `initializeComponents` already strips every listener from the combo, and adding a second add/remove dance elsewhere invites stacked or lost handlers. Detaching would also skip the enabled-state update that a type change during loading still needs. A flag keeps one listener and one place that decides.

The flag is set around `super.set(context)`, `super.reset(context)` and `super.updateComponents()`. Those three calls are where the base class, rather than the user, pushes values into the components. I am not fully sure which direction `super.set` works in. Either way, any combo event raised during it is not a user's choice, so marking it is safe. The `changeInterfaceStatus` call and the `notifyObservers` call in `set` stay outside the marked region, in the same order.

Reentrancy matters here. `set` ends with `notifyObservers`, whose observer calls `updateConfigComponents`, `selectedChannel` and `updateComponents`, and `selectedChannel` probably ends up in `reset` or `set` again. A plain true/false toggle could clear the mark in an inner call while an outer load is still running. So each wrapper saves the previous value and restores it in a `finally` block. Nested loads then stay marked, and an exception from the base class cannot leave the view stuck in loading mode, which would silently disable the user-facing defaults.

Nothing else changes. The null check on the VDR type in `updateDRUConnection` and `updateSaveFunction`, the removal of all combo listeners, the Save box always being disabled, and the enabled rule `!isVr7000 && isLoggedIn` for the DRU boxes all stay as they are. `updateSaveTime` keeps its signature and still resets from the first context. The dialogs that call it now simply see the saved values preserved. The constructor that the maintenance viewer and the info dialog use is unaffected. The comments around the listener are reworded so they describe the loading branch accurately.

A test should build the view with a context holding "VR-7000", DRU #2 false and Save true, call `updateSaveTime`, and assert that items "32" and "35" still hold false and true. It should also assert that both DRU boxes are disabled. A second case should select a different type on the combo outside any load and assert the defaults: "2" true, "32" false, "35" true. A third case should make the base `reset` throw and then check that a subsequent user selection still overwrites the values, which shows the mark was restored.

The field starts false, so any event that is not wrapped behaves exactly as before.

@@ -43,6 +43,13 @@
      * The VDR type name of VR-7000.
      */
     private static final String VR7000_STRING = "VR-7000";
+
+    /**
+     * Whether the view itself is loading values into the components (from a
+     * channel context or a refresh) rather than the user editing them.
+     * While this is true, a VDR type change only updates enabled states.
+     */
+    private boolean loadingContext = false;
 
     /**
      * This creates a new instance of SystemInformationView object.
@@ -155,7 +162,13 @@
         if (null != context) {
             LOGGER.error(">>> set");
 
-            super.set(context);
+            final boolean wasLoading = loadingContext;
+            loadingContext = true;
+            try {
+                super.set(context);
+            } finally {
+                loadingContext = wasLoading;
+            }
 
             LOGGER.error("<<< set");
 
@@ -182,7 +195,15 @@
     protected void reset(final ChannelContext context) {
         LOGGER.error(">>> reset");
 
-        super.reset(context);
+        // Loading the context selects the stored VDR type in the combo box,
+        // which fires its listener. The stored DRU and Save values are kept.
+        final boolean wasLoading = loadingContext;
+        loadingContext = true;
+        try {
+            super.reset(context);
+        } finally {
+            loadingContext = wasLoading;
+        }
 
         LOGGER.error("<<< reset");
     }
@@ -215,17 +236,25 @@
                 }
             }
 
-            // Adds the listener of the combo box.
+            // Adds the listener of the combo box. The combo also fires when
+            // its selection is set from code, so while the view is loading
+            // values only the enabled states follow the VDR type.
             combo.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent ev) {
                     final String vdrTypeStr = combo.getSelectedItem().toString();
-                    updateDRUConnection(vdrTypeStr);
-                    updateSaveFunction(vdrTypeStr);
+                    if (loadingContext) {
+                        final boolean isVr7000 = vdrTypeStr.equals(VR7000_STRING);
+                        updateDRUConnectionEnable(isVr7000);
+                        updateSaveFunctionEnable(isVr7000);
+                    } else {
+                        updateDRUConnection(vdrTypeStr);
+                        updateSaveFunction(vdrTypeStr);
+                    }
                 }
             });
 
-            // On a refresh, only the enabled states follow the VDR type. The DRU and Save values
-            // are overwritten only when the user changes the combo.
+            // On a refresh or a context load, only the enabled states follow the VDR type. The
+            // DRU and Save values are overwritten only when the user changes the combo.
             final String vdrType = combo.getSelectedItem().toString();
             boolean isVr7000 = false;
             // Exact, case-sensitive match. Any other text counts as a non-VR-7000 type.
@@ -243,7 +272,13 @@
     protected void updateComponents() {
         LOGGER.error(">>> updateComponents");
 
-        super.updateComponents();
+        final boolean wasLoading = loadingContext;
+        loadingContext = true;
+        try {
+            super.updateComponents();
+        } finally {
+            loadingContext = wasLoading;
+        }
         initializeComponents();
 
         LOGGER.error("<<< updateComponents");
